Opening remittance from the home screen with a preselected country and product can quietly go nowhere. If the preload fails, the country is not in the preload list, the product configuration fails or has no usable product, or the quote request fails, the spinner just disappears and the user is left on the home screen. The opposite also happens: several matching products or transfer types each start their own quote request, so the setup screen can open more than once. Every run should end on exactly one screen, with country selection as the fallback.

The remittance flow in this presenter is a chain of background tasks. initRemittanceFlow stores the country code, product type, corridor id and context, then starts PreloadDataTask. The preload callback either opens country selection (for AE) or looks up the requested country and calls initRemittance. That asks for the product configuration. Its callback either builds a rate map or picks a product and requests quotes. The quote callback sorts the recipients and opens the setup screen. Each step depends on the previous one succeeding and finding something usable.

Today almost every step can dead-end. The preload callback does nothing on error, and when no country matches it just falls out of the loop after hiding progress. The product configuration callback does nothing on error or on an empty list. When a product type is requested but no product matches, it silently finishes. The rate map callback ignores errors. The quote callback only logs the exception. selectDefaultAccount leaves the screen unchanged for an unknown reference number or an empty category list. applyCountryPaymentInfo does nothing without state or country payment info. In all of these cases the user has tapped an entry point, seen a loading indicator disappear, and got nothing.

A concrete case makes this plain. getCachedNationality returns an empty string, never null, when nothing is cached, and the home activity passes that straight into initRemittanceFlow as the country code. An empty code is not "AE", so the preload callback loops over getCountryPaymentInfo comparing each code with equals against "". Nothing matches, so progress is hidden and the flow stops. Under the new behaviour the same input ends in openStartScreen, which shows the remittance start at selectCountry. The user can then choose a country by hand.

The other weakness is the opposite one, too much work. The product configuration comment admits it. Every product whose type matches, ignoring case, becomes the current product and starts its own quote request, because the loop does not stop at the first match. Inside the "MSW" branch every matching transfer type does the same. Each request overwrites selectedAccount and mutates the shared remittanceState. Each QuoteTask result then clears and refills the three category lists and may call showRemittanceSetup again. Take a product list with two products of type "MG" and a requested type "mg". Today two quote requests go out, and the view may be asked to show the setup twice with whichever state happened to be written last. Under the new lines the first product that has a usable transfer type wins and exactly one quote request starts.

The fallback target is openStartScreen. It already builds a fresh RemittanceData with the selectCountry start screen and checks for an attached screen. It is the natural safe landing: it is what the AE case uses, it needs no state from the failed chain, and it calls only a view method the presenter already uses. I considered adding a dedicated error display, but the view interface lives elsewhere and I do not want to invent methods on it. Country selection also gives the user a way forward rather than just an apology.

For product selection I split the work in two. One private helper finds the transfer type for a product: for an "MSW" corridor it returns the first transfer type whose corridor id matches, ignoring case, and otherwise the first entry. It returns null when the list is null or empty, or when no MSW entry matches. A second helper sets the product, transfer types and transfer type in the same order as today and starts quotes through applyCountryPaymentInfo. It reports whether it did, and it only touches the state once a transfer type is known. A product that cannot be served therefore leaves no half-written choice behind. The callback tries matching products in list order, returns on the first success, and falls back to country selection if none succeeds. This also removes a crash: today a non-MSW product whose transfer type list is null throws on get(0). Now such a product is simply skipped.

On the quote side I replace the three copied branches in selectDefaultAccount with one lookup from reference number to category list, shared with categorizeAccounts. The lookup returns null for unknown or null references. selectDefaultAccount falls back when it gets no list or an empty one, and otherwise does what each branch did before. It hands that same list object to setRecipients, selects index 0, stores the recipient and its purpose as the sending country, and opens the setup. categorizeAccounts still clears the three lists first and still keeps unknown references only in the filtered recipients. A null reference number is now skipped instead of throwing from the switch. The quote callback itself falls back on an error, after the existing Ln.d call, and on a null result, which categorizeAccounts could not iterate.

The preload callback gets a small lookup that returns the first country whose code equals the requested code exactly, case included, as today. It tolerates a null country list. An error or a null result falls back before preloadData is touched, so an earlier preload is kept just as it is today when hasError is true. The AE branch is unchanged. applyCountryPaymentInfo gains an else branch that falls back when there is no state or no country payment info. The rate map callback falls back on error.

I am deliberately not adding fallbacks where the presenter is not part of this chain or has no screen. Every new fallback sits inside an existing check that a screen is attached, or goes through openStartScreen, which checks itself. The subscription, profile, QR and offer flows are untouched. So are public entry points such as fetchRemittanceQuotes and fetchProductConfig. Only the outcome of their callbacks within the chain changes. The doc comments on the class, the preload, product configuration, rate map and quote callbacks, openStartScreen, selectDefaultAccount and applyCountryPaymentInfo all describe the old dead ends or the one-request-per-match behaviour. They have to be rewritten to match.

Some edges are worth naming. If the first matching product has a null transfer type list and a second matching product has a valid one, the second is used. Today the first would throw in the non-MSW branch, and in the MSW branch the second would also start quotes. If the corridor is "MSW" and several transfer types match, only the first now produces a request. If applyCountryPaymentInfo falls back, the helper still reports success, so the callback does not fall back a second time. Each path calls openStartScreen at most once. Product types that are themselves null would still throw in equalsIgnoreCase, as before. I leave that alone because it is not about the flow dead-ending.

What callers see: the home activity still calls initRemittanceFlow with the same arguments and gets the same screens in every case that worked before. It now receives showRemittanceStart with the selectCountry screen in the failure cases where it got nothing, and at most one setup screen per run. Nothing in the subscription, account upgrade or read-only checks changes.

A test should attach a mock view and drive the callbacks directly. A preload with no matching country, and one with an error, should each produce one showRemittanceStart whose start screen id is selectCountry. A product configuration with two products of the requested type should start exactly one QuoteTask. One whose only matching product is "MSW" with no matching transfer type should fall back. A quote result whose recipients have reference numbers "bank", "cash", "bank" and an unknown value, with the recipient's reference "wallet", should fall back rather than leave the screen as it is. The same result with reference "bank" should open the setup once with the two bank recipients and index 0. A rate map error and a quote error should each show country selection once.

@@ -5,8 +5,9 @@
  * Several flows share state kept in fields, such as pendingAction for subscription loads and
  * nfcTaggingOnly for the account preload. The remittance flow chains tasks: preload data, then
  * product configuration, then either a rate map or quotes, ending in a remittance start or setup
- * screen. Read-only checks answer from the cached segment status, remittance flags and remote
- * config.
+ * screen. Whenever a step fails or finds nothing to continue with, the flow falls back to the
+ * remittance start screen at country selection, so each run ends on exactly one screen. Read-only
+ * checks answer from the cached segment status, remittance flags and remote config.
  */
 package com.bridenix.fabwallet.ui.home;
 
@@ -501,45 +502,43 @@
 
     /**
      * Picks the category list named by the recipient's reference number, makes its first entry the
-     * selected recipient at index 0 and opens the setup screen. An unknown reference or an empty
-     * list leaves the screen unchanged. The country name is taken from the selected method's bank
-     * code.
+     * selected recipient at index 0 and opens the setup screen. An unknown or missing reference, or
+     * an empty list, falls back to country selection. The country name is taken from the selected
+     * method's bank code.
      */
     private void selectDefaultAccount(RemittanceDetails account) {
         remittanceState.setCountryName(remittanceState.getSelectedMethod().getBankCode());
-        switch (account.getReferenceNumber()) {
+        List<RemittanceDetails> candidates = getAccountsForReference(account != null ? account.getReferenceNumber() : null);
+        if (candidates == null || candidates.isEmpty()) {
+            openStartScreen();
+            return;
+        }
+        remittanceState.setRecipients(candidates);
+        RemittanceDetails selectedRecipient = candidates.get(0);
+        remittanceState.setDetails(selectedRecipient);
+        remittanceState.setSelectedIndex(0);
+        // The sending country set here is overwritten with the product type in
+        // openRemittanceScreen.
+        remittanceState.setSendingCountry(selectedRecipient.getPurpose());
+        this.openRemittanceScreen();
+    }
+
+    /**
+     * The category list kept for a reference number, or null for a missing or unknown one.
+     */
+    private List<RemittanceDetails> getAccountsForReference(String referenceNumber) {
+        if (referenceNumber == null) {
+            return null;
+        }
+        switch (referenceNumber) {
+            case "bank":
+                return this.bankAccounts;
             case "cash":
-                if (this.cashAccounts.size() > 0) {
-                    remittanceState.setRecipients(this.cashAccounts);
-                    RemittanceDetails selectedRecipient = this.cashAccounts.get(0);
-                    remittanceState.setDetails(selectedRecipient);
-                    remittanceState.setSelectedIndex(0);
-                    // The sending country set here is overwritten with the product type in
-                    // openRemittanceScreen.
-                    remittanceState.setSendingCountry(selectedRecipient.getPurpose());
-                    this.openRemittanceScreen();
-                }
-                break;
+                return this.cashAccounts;
             case "wallet":
-                if (this.walletAccounts.size() > 0) {
-                    remittanceState.setRecipients(this.walletAccounts);
-                    RemittanceDetails selectedRecipient = this.walletAccounts.get(0);
-                    remittanceState.setDetails(selectedRecipient);
-                    remittanceState.setSelectedIndex(0);
-                    remittanceState.setSendingCountry(selectedRecipient.getPurpose());
-                    this.openRemittanceScreen();
-                }
-                break;
-            case "bank":
-                if (this.bankAccounts.size() > 0) {
-                    remittanceState.setRecipients(this.bankAccounts);
-                    RemittanceDetails selectedRecipient = this.bankAccounts.get(0);
-                    remittanceState.setSelectedIndex(0);
-                    remittanceState.setDetails(selectedRecipient);
-                    remittanceState.setSendingCountry(selectedRecipient.getPurpose());
-                    this.openRemittanceScreen();
-                }
-                break;
+                return this.walletAccounts;
+            default:
+                return null;
         }
     }
 
@@ -556,16 +555,9 @@
         this.cashAccounts.clear();
         this.walletAccounts.clear();
         for (RemittanceDetails account : accounts) {
-            switch (account.getReferenceNumber()) {
-                case "bank":
-                    this.bankAccounts.add(account);
-                    break;
-                case "cash":
-                    this.cashAccounts.add(account);
-                    break;
-                case "wallet":
-                    this.walletAccounts.add(account);
-                    break;
+            List<RemittanceDetails> target = getAccountsForReference(account.getReferenceNumber());
+            if (target != null) {
+                target.add(account);
             }
         }
     }
@@ -585,7 +577,7 @@
 
     /**
      * Opens the remittance flow at country selection with an empty state; used when the requested
-     * country is AE.
+     * country is AE and as the fallback whenever the remittance flow cannot continue.
      */
     private void openStartScreen() {
         RemittanceData data = new RemittanceData();
@@ -601,8 +593,8 @@
      * Chooses the default delivery method and quote items by the product type held in the
      * remittance state. MG and SWIFT, compared ignoring case, use currency-specific variants when
      * a corridor id is set; MSB or MSW products get an empty quote list; anything else uses the
-     * default conversion. It then requests quotes for the given account, and does nothing without
-     * state or country payment info.
+     * default conversion. It then requests quotes for the given account, and falls back to country
+     * selection without state or country payment info.
      */
     private void applyCountryPaymentInfo(RemittanceDetails account) {
 
@@ -648,6 +640,8 @@
                     remittanceState.getAmountOrDefault(),
                     getProductType(),
                     RemittanceUtils.getProductCorridorId(remittanceState));
+        } else {
+            openStartScreen();
         }
     }
 
@@ -761,80 +755,119 @@
     /**
      * Country code AE, compared ignoring case, opens country selection. Any other code starts
      * remittance for the first preload country whose code matches exactly, including case. With no
-     * match, nothing further happens after the progress is hidden.
+     * match, a failed preload or no preload data, country selection opens after progress is hidden.
      */
     public void onTaskResult(PreloadDataTask result) {
         if (this.screen != null) {
             this.screen.hideProgress();
-            if (!result.hasError()) {
-                this.preloadData = result.getResult();
-                if (!this.countryCode.equalsIgnoreCase("AE")) {
-                    for (CountryPaymentInfo country : this.preloadData.getCountryPaymentInfo()) {
-                        if (country.getCountryCode().equals(this.countryCode)) {
-                            initRemittance(country);
-                            break;
-                        }
-                    }
-
+            if (result.hasError() || result.getResult() == null) {
+                openStartScreen();
+                return;
+            }
+            this.preloadData = result.getResult();
+            if (!this.countryCode.equalsIgnoreCase("AE")) {
+                CountryPaymentInfo country = findPreloadCountry(this.countryCode);
+                if (country != null) {
+                    initRemittance(country);
                 } else {
                     openStartScreen();
                 }
-            }
-        }
-    }
-
-    /**
-     * With a product type requested, every product of that type (compared ignoring case) becomes
-     * the current product and starts its own quote request, since the loop does not stop at the
-     * first match. Without a product type, a rate map is built instead. An empty or missing
-     * product list ends the flow after hiding progress.
+            } else {
+                openStartScreen();
+            }
+        }
+    }
+
+    /**
+     * The first preload country whose code equals the given one, including case, or null.
+     */
+    private CountryPaymentInfo findPreloadCountry(String code) {
+        if (this.preloadData.getCountryPaymentInfo() == null) {
+            return null;
+        }
+        for (CountryPaymentInfo country : this.preloadData.getCountryPaymentInfo()) {
+            if (country.getCountryCode().equals(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a product type requested, the first product of that type (compared ignoring case) that
+     * has a usable transfer type becomes the current product and starts the only quote request.
+     * Without a product type, a rate map is built instead. An error, an empty or missing product
+     * list, or a requested type that no product can serve opens country selection after hiding
+     * progress.
      */
     public void onTaskResult(RemittanceProductConfigTask task) {
         if (this.screen != null) {
             this.screen.hideProgress();
-            if (!task.hasError()) {
-                if (task.getResult() != null && task.getResult().getRemittanceProductList() != null && !task.getResult().getRemittanceProductList().isEmpty()) {
-                    remittanceState.setProducts(task.getResult().getRemittanceProductList());
-                    // The disclaimer message is kept in the state's bank code field.
-                    remittanceState.setBankCode(task.getResult().getDisclaimerMsg());
-                    if (this.productType != null) {
-                        for (RemittanceProduct p : task.getResult().getRemittanceProductList()) {
-                            if (p.getProductType().equalsIgnoreCase(this.productType)) {
-                                remittanceState.setProduct(p);
-                                remittanceState.setTransferTypes(p.getTransferTypeDetails());
-                                // "MSW" corridors use the transfer type matching the corridor id, others the first one
-                                if (this.productCorridorId != null && this.productCorridorId.equalsIgnoreCase("MSW")) {
-                                    if (p.getTransferTypeDetails() != null) {
-                                        // Every transfer type whose corridor id matches triggers
-                                        // its own quote request.
-                                        for (TransferTypeDetails tt : p.getTransferTypeDetails()) {
-                                            if (this.productCorridorId.equalsIgnoreCase(tt.getProductCorridorId())) {
-                                                remittanceState.setTransferType(tt);
-                                                RemittanceDetails selectedAccount = RemittanceUtils.buildDetailsForProduct(p, this.context);
-                                                applyCountryPaymentInfo(selectedAccount);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    remittanceState.setTransferType(p.getTransferTypeDetails().get(0));
-                                    RemittanceDetails selectedAccount = RemittanceUtils.buildDetailsForProduct(p, this.context);
-                                    applyCountryPaymentInfo(selectedAccount);
-                                }
-                            }
-                        }
-                    } else {
-                        if (this.screen != null) {
-                            this.fetchRemittanceDetails(this.context, task.getResult().getRemittanceProductList(), task.getResult().getRemittanceProductRateList());
-                        }
+            if (task.hasError()) {
+                Ln.d(task.getException());
+                openStartScreen();
+                return;
+            }
+            if (task.getResult() == null || task.getResult().getRemittanceProductList() == null || task.getResult().getRemittanceProductList().isEmpty()) {
+                openStartScreen();
+                return;
+            }
+            remittanceState.setProducts(task.getResult().getRemittanceProductList());
+            // The disclaimer message is kept in the state's bank code field.
+            remittanceState.setBankCode(task.getResult().getDisclaimerMsg());
+            if (this.productType != null) {
+                for (RemittanceProduct p : task.getResult().getRemittanceProductList()) {
+                    if (p.getProductType().equalsIgnoreCase(this.productType) && startQuotesForProduct(p)) {
+                        return;
                     }
                 }
-            }
-        }
+                openStartScreen();
+            } else {
+                this.fetchRemittanceDetails(this.context, task.getResult().getRemittanceProductList(), task.getResult().getRemittanceProductRateList());
+            }
+        }
+    }
+
+    /**
+     * Makes the product current with its transfer type and requests quotes for it. Returns false,
+     * leaving the state untouched, when the product has no usable transfer type.
+     */
+    private boolean startQuotesForProduct(RemittanceProduct product) {
+        TransferTypeDetails transferType = findTransferType(product);
+        if (transferType == null) {
+            return false;
+        }
+        remittanceState.setProduct(product);
+        remittanceState.setTransferTypes(product.getTransferTypeDetails());
+        remittanceState.setTransferType(transferType);
+        RemittanceDetails selectedAccount = RemittanceUtils.buildDetailsForProduct(product, this.context);
+        applyCountryPaymentInfo(selectedAccount);
+        return true;
+    }
+
+    /**
+     * Null when the product has no transfer types, or when an "MSW" corridor matches none of them.
+     */
+    private TransferTypeDetails findTransferType(RemittanceProduct product) {
+        List<TransferTypeDetails> transferTypes = product.getTransferTypeDetails();
+        if (transferTypes == null || transferTypes.isEmpty()) {
+            return null;
+        }
+        // "MSW" corridors use the transfer type matching the corridor id, others the first one
+        if (this.productCorridorId != null && this.productCorridorId.equalsIgnoreCase("MSW")) {
+            for (TransferTypeDetails tt : transferTypes) {
+                if (this.productCorridorId.equalsIgnoreCase(tt.getProductCorridorId())) {
+                    return tt;
+                }
+            }
+            return null;
+        }
+        return transferTypes.get(0);
     }
 
     /**
      * Stores the rate table and opens the flow at the transfer method chooser with the cancelled
-     * flag set.
+     * flag set. A failure opens country selection instead.
      */
     public void onTaskResult(RateMapTask task) {
         if (this.screen != null) {
@@ -844,23 +877,28 @@
                 remittanceState.setStartScreenId(RemittanceScreens.RemittanceScreenIds.transferMethodChooserV2);
                 remittanceState.setCancelled(true);
                 this.screen.showRemittanceStart(remittanceState);
+            } else {
+                openStartScreen();
             }
         }
     }
 
     /**
      * On success the returned recipients are partitioned, and the default is picked using the
-     * recipient stored by fetchRemittanceQuotes. Errors are only logged, leaving the screen as it
-     * is after hiding progress.
+     * recipient stored by fetchRemittanceQuotes. Errors are logged and, like a missing result, open
+     * country selection after hiding progress.
      */
     public void onTaskResult(QuoteTask task) {
         if (this.screen != null) {
             this.screen.hideProgress();
-            if (!task.hasError()) {
+            if (task.hasError()) {
+                Ln.d(task.getException());
+                openStartScreen();
+            } else if (task.getResult() == null) {
+                openStartScreen();
+            } else {
                 this.categorizeAccounts(task.getResult());
                 this.selectDefaultAccount(selectedAccount);
-            } else {
-                Ln.d(task.getException());
             }
         }
     }
